Replies written through MimeCodec fall out of their conversation. Parsing derives the thread key from References and In-Reply-To, but the builder offers no way to say which message is being answered, so a reply is keyed by its own id and other mail programs cannot link it either. It should be possible to name the parsed message being answered, both when building plain text and for a message the caller assembles itself. Parsed messages should also expose their ancestors' ids. Very long chains should stay bounded without losing the thread. Messages that answer nothing, and existing thread keys, must stay unchanged.

The two directions of this codec do not agree about threads. On the way in, parse names a thread by the first References entry, then by In-Reply-To, then by the message's own id. On the way out, build takes a sender, recipients, subject, body and date, and nothing that says the message answers another one. It never sets either reply header.

The consequence follows from the fallback order. toBytes calls saveChanges, which fills in a Message-ID, so every built message has an id of its own. With neither reply header present, the root becomes that fresh id, and the subject fallback behind it is never reached. A reply built here and later parsed therefore starts a thread of its own, however clearly its subject begins with Re:.

Take a parent whose Message-ID is <b2> and whose References header is <a1>. Its root is <a1>. Today a reply to it goes out with some generated id, say <c3>, and no link, so its root is <c3> and its key is the hash of a different string. What I want is for the reply to carry In-Reply-To <b2> and References <a1> <b2>, which makes its root <a1>, the same as the parent's.

To write that chain I need the parent's ancestors, and Parsed does not keep them: the root is hashed into threadKey and the ids are then dropped. So Parsed gets a references list. I put it last in the constructor with an empty default, so that existing constructor calls and any positional destructuring keep working. The list is useful beyond replies, since it shows what a message hangs from without reading the raw headers again.

I could instead let build accept two raw strings for the headers. That would push the chain rule onto each caller: ancestors first, then the parent, with a fallback when References is missing. Getting the order wrong would quietly change the thread key, because only the first entry counts. Passing the Parsed parent keeps the rule beside the code that reads the headers, which is where the two halves have to match.

The plain-text builder is not the only way out, though. The compose screen hands a MimeMessage to toBytes, probably because it needs more than a plain body. If the header logic lived only inside build, that path would gain nothing. So I make it a public function, setReplyHeaders, which takes the message and the parent, and build calls it when its new optional inReplyTo argument is given. Whether the compose screen should call it as well is a follow-up that still has to be checked against what it sets today.

The splitting of ids has to follow what the root already does. The root cuts References on whitespace and takes the first piece, so the new helper also cuts on whitespace and drops empty pieces. A stricter match on angle brackets would look tidier, but a sloppy sender that writes a bare id without brackets would then have a root that is missing from the list, and a reply would lose the thread. Keeping the tokens as they stand makes the first written entry the same string that was hashed.

When References is absent but In-Reply-To is there, a single id in it serves as the only ancestor. A parent with In-Reply-To <a1> and its own id <b2> has root <a1>, and the reply again carries <a1> <b2>. If In-Reply-To holds several pieces, perhaps because it is free text around an id, I do not treat them as a chain, since nothing says which is the oldest. The parent's root is then the whole trimmed value, which no single reference can reproduce, so that reply starts from the parent's id instead. A References or In-Reply-To header that is present but blank is a similar oddity: its root is the empty string, and I cannot match that either.

I could make those odd cases line up by changing how the root is computed, but I leave that alone. SyncManager parses incoming mail through this code, and the keys are probably saved, so a different root for the same bytes could split conversations already in the store. The root keeps its exact order and trimming; I only read the two headers into local values first so that the ancestor list can use them too.

A parent may also lack an id. If it still has ancestors, the reply can list those in References and simply omit In-Reply-To, and the first entry keeps the thread intact. If it has neither, there is nothing to point at, and the message is left as it is. Should a parent's own id already occur among its references, I do not append it a second time, and I do not move it either, because moving the first entry would change the root.

Chains grow by one id per reply, so a long exchange would make the header grow without end. I cap it at 20 ids, and what goes is the middle: the first id stays because it names the thread, and the last 19 stay because they are the nearest ancestors. With 25 ids the result is number 1 followed by numbers 7 to 25. Taking just the last 20 would be simpler, but it would drop number 1 and change the key, which is the very fault I am fixing.

Even 20 ids make a long line, and setHeader stores the value as given. MimeUtility.fold from the same mail library breaks it at whitespace, given the width already used by the header name. Reading it back needs nothing special, as the root and the new helper both split on any run of whitespace, line breaks included. In-Reply-To holds one id and needs no folding.

For callers that do not answer anything, nothing moves. The inReplyTo argument comes after date and defaults to null, and with null no reply header is set, so such a message is built just as before. Parsed keeps all its present properties with the same values, and its generated text form and equality now also cover the new list.

The test that matters most is a round trip: parse a parent with References <a1> and id <b2>, build a reply to it, parse the result, and expect an equal threadKey and references of <a1>, <b2>. Beside it I would pin the parent that has only In-Reply-To, the parent with no References or In-Reply-To, where the reply's key equals the parent's through the parent's id, the parent without an id, and a chain of 25 that comes out as 20 with its first id kept. One more case should confirm that a message built without a parent has neither header.

@@ -1,8 +1,9 @@
 /*
  * Converts between raw MIME bytes and the fields the store keeps. parse walks the part tree once,
  * collecting plain and HTML bodies and attachment metadata, and derives a 64-bit thread key from
- * the reply headers. build and toBytes go the other way, and isMessage is the check import runs
- * first. Every call shares one Session built from empty properties.
+ * the reply headers. build and toBytes go the other way, setReplyHeaders writes the headers that
+ * key is derived from, and isMessage is the check import runs first. Every call shares one Session
+ * built from empty properties.
  */
 package com.ninefolders.hd3.data.mime
 
@@ -14,6 +15,7 @@
 import jakarta.mail.Session
 import jakarta.mail.internet.InternetAddress
 import jakarta.mail.internet.MimeMessage
+import jakarta.mail.internet.MimeUtility
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.util.Properties
@@ -21,6 +23,9 @@
 /** Reads and writes RFC 822 messages (.eml) with Jakarta Mail. */
 object MimeCodec {
     private val session: Session = Session.getInstance(Properties())
+
+    // The most ids a written References header holds; longer chains lose their middle.
+    private const val MAX_REFERENCES = 20
 
     /** What the store keeps of a parsed message. */
     data class Parsed(
@@ -35,6 +40,9 @@
         val bodyText: String,
         val bodyHtml: String?,
         val attachments: List<AttachmentEntity>,
+        // Ids of the earlier messages in the thread, oldest first; empty when the message names
+        // none.
+        val references: List<String> = emptyList(),
     ) {
         // Collapses whitespace runs to single spaces and keeps at most 200 characters: "a\n\n  b"
         // becomes "a b".
@@ -55,9 +63,15 @@
         val messageId = m.messageID
         // A thread is named by its first message: the first References entry, else In-Reply-To,
         // else the message's own id (or, with none, its subject).
-        val root = m.getHeader("References", " ")?.trim()?.split(Regex("\\s+"))?.firstOrNull()
-            ?: m.getHeader("In-Reply-To", null)?.trim()
+        val referencesHeader = m.getHeader("References", " ")
+        val inReplyToHeader = m.getHeader("In-Reply-To", null)
+        val root = referencesHeader?.trim()?.split(Regex("\\s+"))?.firstOrNull()
+            ?: inReplyToHeader?.trim()
             ?: messageId ?: baseSubject(m.subject.orEmpty())
+        // Without References, In-Reply-To stands in for it, but only when it holds a single id:
+        // several say nothing about which is the oldest.
+        val references = messageIds(referencesHeader)
+            .ifEmpty { messageIds(inReplyToHeader).takeIf { it.size == 1 }.orEmpty() }
         // The timestamp is the sent date, else the received date, else 0.
         return Parsed(
             messageId = messageId,
@@ -71,6 +85,7 @@
             bodyText = text.trimEnd(),
             bodyHtml = html,
             attachments = attachments,
+            references = references,
         )
     }
 
@@ -110,8 +125,19 @@
         .replace(Regex("<[^>]+>"), "")
         .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&")
 
-    /** Builds a plain-text message. */
-    fun build(from: String, to: List<String>, cc: List<String>, subject: String, body: String, date: Long = System.currentTimeMillis()): ByteArray {
+    /**
+     * Builds a plain-text message. With [inReplyTo] it is marked as a reply to that message, see
+     * [setReplyHeaders]; recipients, subject and body are still taken as given.
+     */
+    fun build(
+        from: String,
+        to: List<String>,
+        cc: List<String>,
+        subject: String,
+        body: String,
+        date: Long = System.currentTimeMillis(),
+        inReplyTo: Parsed? = null,
+    ): ByteArray {
         val m = MimeMessage(session)
         m.setFrom(InternetAddress(from))
         // Each entry may hold several comma-separated addresses; InternetAddress.parse throws
@@ -121,8 +147,37 @@
         m.setSubject(subject, "UTF-8")
         m.sentDate = java.util.Date(date)
         m.setText(body, "UTF-8")
+        inReplyTo?.let { setReplyHeaders(m, it) }
         return toBytes(m)
     }
+
+    /**
+     * Marks [m] as a reply to [parent]: In-Reply-To names the parent, and References lists the
+     * parent's ancestors followed by the parent. parse takes the thread key from the first
+     * reference, so the reply joins the parent's thread. A parent without an id of its own still
+     * passes on its ancestors; one that names no ids at all leaves [m] as it is.
+     */
+    fun setReplyHeaders(m: MimeMessage, parent: Parsed) {
+        val parentId = messageIds(parent.messageId).singleOrNull()
+        if (parentId != null) m.setHeader("In-Reply-To", parentId)
+        val chain = if (parentId == null || parentId in parent.references) {
+            parent.references
+        } else {
+            parent.references + parentId
+        }
+        if (chain.isEmpty()) return
+        // setHeader writes the value as it is, so a long list is folded here.
+        val value = trimReferences(chain).joinToString(" ")
+        m.setHeader("References", MimeUtility.fold("References: ".length, value))
+    }
+
+    // Keeps the first id, which names the thread, and the most recent ones after it.
+    private fun trimReferences(chain: List<String>): List<String> =
+        if (chain.size <= MAX_REFERENCES) chain else listOf(chain.first()) + chain.takeLast(MAX_REFERENCES - 1)
+
+    // Splits on whitespace only, as the thread key does, so ids without angle brackets survive.
+    private fun messageIds(header: String?): List<String> =
+        header?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
 
     fun toBytes(m: MimeMessage): ByteArray {
         // saveChanges fills in derived headers such as Message-ID and MIME-Version before the
